When a ColoredArtifactArray is created without a fixed entry length, it accepts data of any size. Its offsets, however, assume that every entry of one color has the same length. Today nothing enforces that. If a second call for a color passes a different number of ints, it silently overwrites or misaligns the earlier data, and the row can no longer be read correctly. Callers also have no way to learn a color's entry length or to read a single entry without doing the offset arithmetic themselves. The array should reject such inconsistent calls and let callers read its entries safely.

In the no-argument constructor, entryLength stays -1. The only length check in add is guarded by entryLength >= 0, so in that mode any data array goes through. For a known color, add computes the write position as 2 + cnt * dlen, using the length of the current call rather than the length the color was started with. The field comment already states the assumption: calls for one color must pass the same count. The code trusts callers to honour it and records nothing that would let it notice when they don't.

Here is a small example. Take a variable-length array and call add(255, 1, 2, 3) and then add(255, 4, 5). The first call creates a row of 2 + 5 * 3 = 17 slots and stores 1, 2, 3 at positions 2 to 4 with count 1. The second call finds the color with cnt = 1 and dlen = 2, so index becomes 4. The row is large enough, the count goes to 2, and 4 and 5 are written at positions 4 and 5. The 3 of the first entry is overwritten. Read with length 3, the first entry is now 1, 2, 4, and the second entry has no consistent start at all. No exception is thrown, and size() reports 2 artifacts.

The root cause is that a variable-length array has no memory of the length each color was started with. A fixed entryLength solves the problem globally, but that only helps callers who know the length in advance. The existing callers do use fixed lengths of 3 and 1, so they are not affected. The open mode exists for callers with different lengths per color, and those are exactly the ones left unprotected.

My fix is to record the entry length of each color on its first artifact, in a map keyed by rgb next to the existing colors map. I considered a parallel int array indexed like lines, but it would have to grow in step with lines in the resize branch. A map keyed by rgb needs no such bookkeeping and mirrors how colors is already stored. I only fill it while entryLength is -1. With a fixed length the global value already applies to every color, and storing it again per color would just duplicate it.

The check itself goes right after the color lookup and before anything is written. If the color is already known and entryLength is negative, the recorded length is compared with dlen, and a mismatch throws IllegalArgumentException. The message follows the wording of the existing fixed-length message: the color, the expected count of int numbers, and the count this call has. Nothing is touched before the throw, since the check runs ahead of even the lazy allocation of lines. So after a rejected call the count, artifactCount and row contents are exactly as before.

With the same example under the new lines, add(255, 1, 2, 3) records length 3 for color 255. The second call, add(255, 4, 5), finds the color, sees that 2 differs from 3, and throws "Color #255 holds entries of 3 int numbers while this call has 2 ones!". The row still reads [255, 1, 1, 2, 3, ...] and size() stays 1. A following add(255, 4, 5, 6) passes the check, lands at index 2 + 1 * 3 = 5, and the row becomes [255, 2, 1, 2, 3, 4, 5, 6, ...].

For fixed-length arrays nothing changes. The existing check on entryLength >= 0 still runs first with its original message. The new check is skipped because entryLength is not negative, and the map is never written. The arrays built with lengths 3 and 1 therefore behave exactly as today, and hmatch.clear() followed by add keeps working as before.

clear() has to forget the recorded lengths too. Otherwise the map would keep stale lengths for colors whose rows no longer exist. Its comment currently says sizing settings and entryLength are kept. I extend it to say that the per-color lengths are dropped along with the rows, while entryLength itself still survives.

Recording lengths only helps if callers can read them back. So I add getEntryLength(int rgb) next to the existing getEntryLength(). For a color with no artifacts it returns -1. With a fixed length it returns that length. Otherwise it returns the recorded one. The existing no-argument method keeps its name and meaning. The overload takes an int, so calls like hLines.getEntryLength() resolve exactly as before. I make it public, like its sibling.

The second reader is a way to get one entry without offset arithmetic. getArtifacts hands out the internal row, and its comment warns that trailing slots are unused and that writes change stored data. A caller walking a variable-length row would need both the count at position 1 and the length, and would have to compute 2 + n * length. I add a package-private getEntry(int rgb, int n), matching the visibility of getArtifacts. It returns a fresh array of the entry's data. It returns null for an unknown color, consistent with getArtifacts, and throws IndexOutOfBoundsException when n is negative or not less than the stored count. Because the result is a copy, the caller cannot corrupt the row through it.

There are a few edge cases. A zero-length data array is accepted in variable mode and records length 0. Later calls for that color must also pass no data, and getEntry then returns an empty array for each valid index. The per-color check never changes the growth logic: once a call passes, dlen equals the recorded length, so the resize arithmetic behaves exactly as it did for well-behaved callers. A negative rgb is just another map key. Unboxing the recorded length is safe because the map gets an entry at the same moment the color is put into colors, whenever entryLength is negative, and the two maps are cleared together.

The javadoc of getArtifacts describes the row layout. I add one sentence there saying that all entries of a color share the length reported by the new per-color getter, so anyone reading the raw row knows where to get the stride. The field comment on entryLength must also change. It currently says callers must keep the same count per color, and now the array enforces that itself.

Tests should pin down several things. A mismatching second call for a color in variable mode throws, and leaves size(), the row count and the row data unchanged. A matching call after the failed one still appends at the right offset. Different colors may use different lengths side by side. After clear(), a color can come back with a new length. getEntryLength(int) returns -1 for unknown colors and the fixed length for fixed arrays. getEntry returns the exact values of each entry across a resize (the sixth entry of a 4-int color, for instance) and rejects indexes equal to the count.

Fixed-length behaviour needs one regression test of its own. An array built with length 3 must still throw the original message for a wrong length, and must never be slowed down or affected by the per-color bookkeeping.

@@ -21,10 +21,16 @@
     private int initEntryLengthFactor = 5;
     private int resizeEntryLengthFactor = 5;
     /**
-     * -1 accepts any data length. Offsets assume all entries of one color have the same length, so
-     * calls for one color must pass the same count.
+     * -1 accepts any data length per color. Offsets assume all entries of one color have the same
+     * length, so the first call for a color fixes it in colorEntryLengths and later calls for that
+     * color must pass the same count.
      */
     private int entryLength = -1;
+    /**
+     * Entry length of each color, recorded on its first artifact. Only filled while entryLength is
+     * -1, since a fixed entryLength already applies to every color.
+     */
+    private Map<Integer, Integer> colorEntryLengths = new HashMap<Integer, Integer>();
     private int artifactCount = 0;
     ColoredArtifactArray() { }
 
@@ -45,9 +51,18 @@
             throw new IllegalArgumentException("The data must consist of " + getEntryLength() + 
                     " int numbers while this call has " + dlen + " ones!");
         }
+        Integer i = colors.get(rgb);
+        if (i != null && entryLength < 0) {
+            // A known color must keep the length of its first entry, otherwise the offsets
+            // 2 + count * length no longer point at entry boundaries.
+            int expected = colorEntryLengths.get(rgb);
+            if (dlen != expected) {
+                throw new IllegalArgumentException("Color #" + rgb + " holds entries of " + expected + 
+                        " int numbers while this call has " + dlen + " ones!");
+            }
+        }
         // Rows are allocated lazily, and again after clear().
         if (lines == null) lines = new int [initArrayLength][];
-        Integer i = colors.get(rgb);
         int [] colorEntry;
         int index;
         if (i == null) {
@@ -66,6 +81,7 @@
             }
             lines[i] = colorEntry;
             colors.put(rgb, i);
+            if (entryLength < 0) colorEntryLengths.put(rgb, dlen);
             index = 2;
         } else {
             colorEntry = lines[i];
@@ -91,15 +107,17 @@
     }
     
     void clear() {
-        // Sizing settings and entryLength are kept.
+        // Sizing settings and entryLength are kept; the per-color entry lengths go with the rows.
         artifactCount = 0;
         lines = null;
         colors.clear();
+        colorEntryLengths.clear();
     }
     
     /**
      * The returned array starts with the color int value, followed by the
-     * number N of artifacts with this color and the N data entries.
+     * number N of artifacts with this color and the N data entries. All
+     * entries of a color have the length returned by getEntryLength(int).
      * 
      * @param rgb the color
      * @return the artifacts of the color or {@code null} if there are none
@@ -111,6 +129,28 @@
         return i != null ? lines[i] : null;
     }
     
+    /**
+     * Returns a copy of the n-th data entry stored for a color.
+     * 
+     * @param rgb the color
+     * @param n the zero based position of the entry within the color
+     * @return the entry data or {@code null} if the color has no artifacts
+     * @throws IndexOutOfBoundsException if n is negative or not less than the
+     * number of artifacts of the color
+     */
+    int [] getEntry(int rgb, int n) {
+        int [] row = getArtifacts(rgb);
+        if (row == null) return null;
+        if (n < 0 || n >= row[1]) {
+            throw new IndexOutOfBoundsException("Color #" + rgb + " has " + row[1] + 
+                    " artifacts, there is no entry at " + n + "!");
+        }
+        int len = getEntryLength(rgb);
+        int [] entry = new int [len];
+        System.arraycopy(row, 2 + n * len, entry, 0, len);
+        return entry;
+    }
+    
     void dump() {
         for (int color : getColors()) {
             Utils.debugArray(getArtifacts(color), "Color #" + color);
@@ -153,6 +193,21 @@
         return entryLength;
     }
     
+    /**
+     * Returns the length of the data entries stored for a color. With a fixed
+     * entry length this is that length for every known color; otherwise it is
+     * the length passed with the first artifact of the color.
+     * 
+     * @param rgb the color
+     * @return the entry length of the color or -1 if the color has no artifacts
+     */
+    public int getEntryLength(int rgb) {
+        if (!colors.containsKey(rgb)) return -1;
+        if (entryLength >= 0) return entryLength;
+        Integer len = colorEntryLengths.get(rgb);
+        return len != null ? len : -1;
+    }
+    
     public int size() {
         return artifactCount;
     }
